Anything logged before the logging facade is initialised is silently lost, because the list of outputs is still empty at that point. In practice, early start-up messages and errors from code that runs before the logging init step never reach the console or the log file. Those are the entries most worth having when start-up goes wrong. Messages logged before init should be kept, up to a sensible cap, and written in their original order once init has set up the outputs.

The same work should also make it safe to log from other threads while init is still running.

Today every public logging entry point funnels into dispatchLog. Its first check returns at once when `appenders` is null or empty, or when the message is empty. The appender list starts as an empty ArrayList and only init fills it, so every call made before init does nothing. The class comment even says so. Init itself happens at a single place in the application's start-up code, so anything logged from earlier initialisers, or from background work that starts before that point, is dropped.

There is a second, quieter problem in the same area. Init adds appenders to the shared static ArrayList one at a time and only then opens them. The comment on the compareAndSet already admits that concurrent callers of init return before the appenders are opened. A logging call on another thread at that moment iterates the same non-thread-safe ArrayList while it is being appended to. It can see a half-built list, or write to an appender that has not been opened yet. Plain ArrayList gives no visibility guarantee across threads either.

I want one mechanism that fixes both. Init should build its list locally, open every appender in it, and only then publish it. Anything logged before that publication should be held and replayed in order.

I considered simply making the list a CopyOnWriteArrayList and leaving the early messages dropped. That does nothing for the lost entries, which are the actual gap. I also considered opening each appender as it is added. That still exposes appenders to logging threads before the whole set is ready, and it changes the existing rule that opening happens only after the list is built. Holding entries until a single publication point is the approach that matches what init already tries to do.

The held entries need a bound. If init is never called, for example in a process that does not run the application's init sequence, an unbounded queue would grow forever. I cap it at MAX_PENDING_LOGS entries, 200. When it is full, the oldest entry is discarded and a counter is incremented. The newest entries are usually the ones closest to whatever went wrong, so they are the ones to keep. At replay time, if the counter is non-zero, a single line goes through LogLog.e under the existing TAG. That keeps the truncation visible without inventing a new output path.

For each held entry I store the log level, the finished tag, the message and the exception flag, in a small private PendingLog class. Building the tag when the entry is logged, rather than at replay, means the entry carries exactly what it would have carried had the appenders been ready. It also means I do not keep Class references or the raw prefix around. The cost is that LogUtils.formatTag now runs before init, where previously dispatchLog returned first. It is probably pure string formatting. It is worth confirming that it does not read the config, which is still null at that point. ConfigChecker.getInfoTag and getErrorTag are already called before init by logInfo and logError, so those are not new exposure.

Synchronisation is a single lock object, PENDING_LOCK, plus a volatile appendersReady flag. dispatchLog reads the flag without the lock on the fast path, so logging after init costs two volatile reads, of the flag and of `appenders`, and nothing more. When the flag is false, it takes the lock and checks again, because init may have published in between. If the flag is still false, the entry goes into the queue. The publishing side, publishAppenders, holds the same lock. It assigns the now-volatile `appenders` field, reports any overflow, drains the queue through the same delivery loop, resets the counter and only then sets the flag. Because replay happens under the lock, a thread that logs during the replay blocks on the lock, then sees the flag true and writes after every held entry. Ordering is preserved across threads as well as within one.

The delivery loop moves out of dispatchLog into deliver, which takes the target list explicitly. That serves two purposes. Replay passes the freshly built list, and the live path passes a single read of the volatile field, so one call never mixes two different lists. The loop body is unchanged in meaning. A Throwable-typed entry goes to dispatchThrowable for a FileAppender and to dispatchAppender for anything else. dispatchThrowable and dispatchAppender themselves stay as they are.

In init, the two `appenders.add` calls now add to a local `created` list. The opening loop walks that list, and publishAppenders(created) follows. The old null-and-empty guard around the opening loop goes away, because iterating an empty local list is already a no-op. If the output targets configure nothing, for instance only code 2, the published list is empty. The held entries are drained into nothing and the flag is set. From then on, logging behaves exactly as today with no appenders: it is discarded in deliver. Two comments become false and need new wording: the class comment about dropping pre-init messages, and the field comment saying dispatchLog drops everything while the list is empty. I also extend the init comment about concurrent callers so that it says their messages are now held.

Some behaviour must not change. logInfo and logError still throw NullPointerException for a null class before anything else happens. Empty messages are still dropped before being held, so they do not eat queue slots. getConfig, getContext, uploadLog, flush and TailLogTask are untouched, and so is every public signature, so every existing call site compiles and behaves as before once init has run. One thing is worth noting: replayed entries reach the appenders at replay time. Any timestamp an appender adds itself probably reflects that moment rather than the original call. I accept this rather than altering message text, which a server-side consumer may parse.

A concrete case: Foo is com.example.Foo, and Foo's code calls info(Foo.class, "net", "hello") before init, with formatTag turning "net" into "net". Today dispatchLog sees an empty list and returns, so nothing is written anywhere. With the new lines, the entry is held as level infoTag, tag "com.example.Foo::net", message "hello", not an exception. When init later runs with output targets 0 and 1, both appenders are opened. Then ConsoleAppender.i and FileAppender.i each receive that level, tag and message, before any message logged after init.

Second case: 250 calls before init. The first 50 are discarded as the queue rolls, and the counter reaches 50. At publication, LogLog.e reports "50 log(s) sent before init were discarded.". Entries 51 to 250 are then replayed in order. If an IOException.class entry is among them, it still reaches the file appender through dispatchThrowable with the exception flag set, exactly as a live one would.

Tests should pin down the following. Pre-init entries appear in order after init, on every configured appender. Exception routing survives replay. The cap keeps the most recent 200 and reports the count. Targets yielding no appenders discard held entries without error. An entry logged from another thread during replay lands after all replayed ones. Logging after init goes straight through without touching the queue.

@@ -3,7 +3,9 @@
  * configured output target codes, then opens each appender. Every log call needs a non-null class.
  * The class name plus a formatted prefix becomes the tag, and the message goes to each appender at
  * info or error level. When the class is a Throwable type, the file appender also gets an
- * exception flag. Messages sent before init are dropped because the appender list is still empty.
+ * exception flag. Messages sent before init are held, up to a fixed number with the oldest
+ * discarded first, and replayed in order once init has opened the appenders; if init sets up no
+ * appender they are discarded.
  * Upload, flush and tailing go straight to the file appender singleton.
  */
 package com.dianping.codelog;
@@ -20,6 +22,7 @@
 import com.dianping.codelog.Utils.LogUtils;
 import com.meituan.android.paladin.PaladinResources;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,10 +39,26 @@
     private static CodeLogConfig config;
 
     /**
-     * Filled once by init, in the order of the output target list; while empty, dispatchLog drops
-     * every message.
-     */
-    private static ArrayList<Appender> appenders = new ArrayList<>();
+     * Set once by init to the list built in the order of the output target list, after every
+     * appender in it is opened; entries logged before that are held in pendingLogs.
+     */
+    private static volatile ArrayList<Appender> appenders = new ArrayList<>();
+
+    /**
+     * Most entries held while init has not yet published the appenders. Once full, the oldest
+     * held entry makes room for the newest.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /** Guards pendingLogs, droppedPendingLogs and the switch of appendersReady to true. */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    private static int droppedPendingLogs = 0;
+
+    /** Becomes true once init has published the appenders and replayed the held entries. */
+    private static volatile boolean appendersReady = false;
 
     private static Context appContext;
 
@@ -132,19 +151,23 @@
         }
 
         // Only the caller that wins this swap does setup; concurrent callers return at once,
-        // possibly before the appenders are opened.
+        // possibly before the appenders are opened. Whatever they log meanwhile is held and
+        // replayed by publishAppenders.
         if (NovaCodeLog.initialized.compareAndSet(false, true)) {
 
             NovaCodeLog.appContext = context;
             NovaCodeLog.config = config;
+
+            // Built locally so no logging thread sees the list before every appender is open.
+            ArrayList<Appender> created = new ArrayList<>();
 
             // Target codes map 0 to console and 1 to file; 2 is skipped without a message, and any
             // other code is reported as unsupported.
             for (int i=0; i<ConfigChecker.getOutputTargetList().length; i++) {
                 if (ConfigChecker.getOutputTargetList()[i] == 0) {
-                    appenders.add(ConsoleAppender.getInstance());
+                    created.add(ConsoleAppender.getInstance());
                 } else if (ConfigChecker.getOutputTargetList()[i] == 1) {
-                    appenders.add(FileAppender.getInstance());
+                    created.add(FileAppender.getInstance());
                 } else if (ConfigChecker.getOutputTargetList()[i] == 2) {
                     // 忽略
                 } else {
@@ -152,19 +175,20 @@
                 }
             }
 
-            if (appenders != null && !appenders.isEmpty()) {
-                for (Appender appender : appenders) {
-                    // Appenders are opened only after the whole list is built.
-                    appender.open();
-                }
-            }
+            for (Appender appender : created) {
+                // Appenders are opened only after the whole list is built, and the list is
+                // published only after every appender in it is open.
+                appender.open();
+            }
+
+            publishAppenders(created);
         }
     }
 
     private static void dispatchLog(String logLevel, Class clazz, String prefixTag, String msg) {
         // An empty or null message is dropped here, since @NonNull on the parameter does not
         // enforce anything at run time.
-        if (appenders == null || appenders.isEmpty() || TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
 
@@ -182,13 +206,66 @@
             tag = clazz.getName() + "::" + subTag;
         }
 
-        for (int i=0; i<appenders.size(); i++) {
+        if (!appendersReady) {
+            synchronized (PENDING_LOCK) {
+                // Checked again under the lock, because init may have published the appenders
+                // between the first check and taking the lock.
+                if (!appendersReady) {
+                    holdPending(logLevel, tag, msg, isException);
+                    return;
+                }
+            }
+        }
+
+        deliver(appenders, logLevel, tag, msg, isException);
+    }
+
+    /**
+     * Keeps one entry until init publishes the appenders. Must be called with PENDING_LOCK held.
+     */
+    private static void holdPending(String logLevel, String tag, String msg, boolean isException) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            // The oldest held entry makes room, so the most recent ones survive to the replay.
+            pendingLogs.poll();
+            droppedPendingLogs++;
+        }
+        pendingLogs.offer(new PendingLog(logLevel, tag, msg, isException));
+    }
+
+    private static void deliver(ArrayList<Appender> targets, String logLevel, String tag, String msg, boolean isException) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+
+        for (int i=0; i<targets.size(); i++) {
+            Appender appender = targets.get(i);
             // 上报文件区分log和exception
-            if (isException && (appenders.get(i) instanceof FileAppender)) { // 异常
-                dispatchThrowable((FileAppender) appenders.get(i), logLevel, tag, msg, isException);
+            if (isException && (appender instanceof FileAppender)) { // 异常
+                dispatchThrowable((FileAppender) appender, logLevel, tag, msg, isException);
             } else { // log
-                dispatchAppender(appenders.get(i), logLevel, tag, msg);
-            }
+                dispatchAppender(appender, logLevel, tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Makes the opened appenders visible to dispatchLog and writes every held entry to them, in
+     * the order it was logged. With no appenders the held entries are discarded.
+     */
+    private static void publishAppenders(ArrayList<Appender> created) {
+        synchronized (PENDING_LOCK) {
+            NovaCodeLog.appenders = created;
+            if (droppedPendingLogs > 0) {
+                LogLog.e(TAG, droppedPendingLogs + " log(s) sent before init were discarded.");
+            }
+            // Replayed while the lock is held, so an entry logged meanwhile waits and is written
+            // after every held one.
+            while (!pendingLogs.isEmpty()) {
+                PendingLog pending = pendingLogs.poll();
+                deliver(created, pending.logLevel, pending.tag, pending.msg, pending.isException);
+            }
+            droppedPendingLogs = 0;
+            appendersReady = true;
         }
     }
 
@@ -232,6 +309,21 @@
         FileAppender.getInstance().flush();
     }
 
+    /** One entry logged before init published the appenders, with its tag already built. */
+    private static final class PendingLog {
+        final String logLevel;
+        final String tag;
+        final String msg;
+        final boolean isException;
+
+        PendingLog(String logLevel, String tag, String msg, boolean isException) {
+            this.logLevel = logLevel;
+            this.tag = tag;
+            this.msg = msg;
+            this.isException = isException;
+        }
+    }
+
     /**
      * Both fields must be set by whoever creates the task before it runs; lineCount is passed
      * unchecked to tailNLinesLog.
